Shift-clicking a coin in the rare pouch screen currently does nothing once the pouch is full. Coins only ever try the five pouch slots, and when those cannot take the stack, the click is silently ignored. Any other item moves between the main inventory and the hotbar, so shift-click feels broken exactly when the pouch is full. When the pouch cannot take any of a coin stack, the coin should move between main inventory and hotbar like any other item. Coins should still go into the pouch first whenever it has room.

Today method_7601 sorts a source slot into one of two regions. A slot from pouchSlotsStart up to totalSlots goes back to the player. A slot from playerMainInventoryStart up to pouchSlotsStart is split by tag. Stacks matching ALL_COIN_ITEMS are merged into the pouch range with method_7616(originalStack, pouchSlotsStart, totalSlots, false). Everything else goes to the other half of the player's slots. If the pouch merge returns false, the coin branch logs "Fehler: Konnte Coin nicht in Pouch mergen oder leeren Slot finden. Rückgabe EMPTY." and returns class_1799.field_8037. The existing comment notes that this leaves the source slot untouched.

That is the gap. A coin has exactly one destination, so a full pouch makes shift-click on coins a no-op. A non-coin item in the same slot would move to the hotbar. Because the tag decides the route, a player who fills the pouch loses shift-click for coins completely. Vanilla-style screens usually fall back to the other half of the player's inventory in this case.

The fix is to keep the pouch as the first choice and add a second one. Only when the pouch merge reports failure does the coin take the same route a non-coin item would take. I want the fallback to be literally the same routing, not a second copy of it. If it were duplicated, the two copies could drift apart, for example in which end of a range is filled first.

So I pull the main-inventory/hotbar routing out of the non-coin branch into one private helper, and both branches call it. It takes the stack, the global source slot and a label used only in the log texts. Given those, it runs one of two merges. From 0–26 it merges into playerHotbarStart..pouchSlotsStart, filling from the front. From 27–35 it merges into playerMainInventoryStart..playerHotbarStart, also from the front. It returns whether anything moved. The non-coin branch passes "Nicht-Coin", so its log lines come out exactly as before. That includes "Verschiebe Nicht-Coin von Hauptinventar …", the failure message ending in "Rückgabe EMPTY." and the "Unerwarteter Quell-Slot für Nicht-Coin" text. The hotbar-to-main failure still logs nothing, as it does now. The coin fallback passes "Coin".

I considered simpler alternatives. One is to treat coins like non-coins whenever the pouch is full, by checking the pouch slots myself before merging. That would repeat method_7616's own logic about matching stacks, stack limits and method_7680. Another is to merge into the pouch and the player slots in one go, which the ranges don't allow for hotbar sources without two calls anyway. Relying on the boolean that method_7616 already returns is the smallest and most honest signal. False means nothing went in, and that is exactly the condition where the fallback is harmless.

The early return on failure now needs care. The coin branch keeps returning field_8037 only when both the pouch and the fallback fail. In that case neither merge moved anything, so the source slot is still untouched, and the comment saying so stays true once reworded. I replace its final log with two steps. First comes a note that the pouch cannot take the coin and the handler falls back to the player inventory. Then the helper's own logging runs, so the log still shows where the attempt ended.

A partial pouch merge is the subtle case. If two pouch slots have room for part of the stack, method_7616 returns true and shrinks originalStack. No fallback runs in that call, and the rest of the coins stay in the source slot. I keep it that way deliberately. The pouch should always win over a hotbar slot, and I do not want a single call to spread one stack over two destinations. Whether the rest follows depends on whether the caller repeats the quick move for the same slot. I leave that part as it is. If it does repeat, the pouch is full by then and the fallback takes the rest, which is consistent.

After either route, the rest of method_7601 needs no change. Both merges work on originalStack, the slot's live stack. The tail checks method_7960 to swap in the empty stack or mark the slot dirty. It then compares originalStack's count with newStack's count, so a successful fallback returns the pre-move copy like every other route. A failed fallback never reaches the tail, because the branch returned field_8037 already.

Here is one example. The pouch is full, and main-inventory slot 5 holds 16 coins from the tag. Today the pouch merge returns false, the Fehler line is logged, the method returns the empty stack, and the 16 coins stay in slot 5. With the new lines, the fallback merges into 27–35 from the front. If the hotbar has room, originalStack drops to 0 and slot 5 is set to field_8037. The counts 0 and 16 differ, so a 16-coin copy is returned.

A second example mirrors the first. With the pouch still full, a coin stack in hotbar slot 30 today also does nothing. Under the new lines it merges into 0–26, just as a stick in slot 30 would. If both the pouch and the main inventory are full, both merges fail and the method returns the empty stack with slot 30 unchanged, as today.

The helper keeps the old "unexpected slot" branch for a slot outside 0–35. method_7601 calls the helper only after checking invSlot against playerMainInventoryStart and pouchSlotsStart, so that branch is still unreachable. I reword its comment to say it is unreachable for the callers in method_7601. That is what the code actually guarantees, since the helper itself does not know where invSlot came from.

Nothing else in the class changes. The pouch-to-player route, CoinOnlySlot, the slot layout and the constructor are untouched. The constructor call from the item and from the registered screen handler type keeps the same signature. The class header comment describes the routing, so it has to mention that coins fall back to the main-inventory/hotbar exchange when the pouch takes none.

A test should pin down several cases. With room in the pouch, a coin from main or hotbar still ends up in 36–40. With a full pouch, a coin from slot 0–26 lands in the hotbar and one from 27–35 lands in the main inventory, and the returned stack equals the pre-move stack. With the pouch and the target region both full, the result is the empty stack and the source slot is unchanged. When the pouch accepts part of a stack, that call moves nothing into the player slots. Non-coin routing and its log texts stay identical.

@@ -3,6 +3,8 @@
  * slots that take only stacks in the coinsrpg:all_coins tag. The constructor fixes each region's
  * global slot range. The shift-click handler method_7601 uses those ranges to route stacks: pouch
  * to player, tagged coins from player to pouch, and other items between main inventory and hotbar.
+ * A coin that the pouch cannot take at all falls back to the same main inventory/hotbar routing
+ * as any other item, so shift-click keeps working when the pouch is full.
  * The pouch inventory receives the player through method_5435 at construction and through
  * method_5432 when method_7595 closes the handler. Its method_5443 check decides whether the
  * handler stays usable.
@@ -146,31 +148,19 @@
             if (originalStack.method_31573(ALL_COIN_ITEMS)) {
                 // Verschiebe Coins vom Spieler-Inventar in den Beutel (pouchSlotsStart bis totalSlots - 1).
                 CoinsRPG.LOGGER.info("Verschiebe Coin von Spieler-Inventar (" + invSlot + ") zu Pouch (" + pouchSlotsStart + "-" + (totalSlots - 1) + ") - fromLast: false");
-                // The target is slots 36–40, filled from the first pouch slot. A false result
-                // returns early and leaves the source slot untouched.
+                // The target is slots 36–40, filled from the first pouch slot. If the pouch takes
+                // nothing, the coin falls back to the main inventory/hotbar routing used for
+                // other items. Only when that fails as well does this return early, leaving the
+                // source slot untouched. A partial pouch merge does not trigger the fallback.
                 if (!this.method_7616(originalStack, pouchSlotsStart, totalSlots, false)) {
-                    CoinsRPG.LOGGER.info("Fehler: Konnte Coin nicht in Pouch mergen oder leeren Slot finden. Rückgabe EMPTY.");
-                    return class_1799.field_8037;
+                    CoinsRPG.LOGGER.info("Fehler: Konnte Coin nicht in Pouch mergen oder leeren Slot finden. Weiche auf Spieler-Inventar aus.");
+                    if (!this.moveWithinPlayerInventory(originalStack, invSlot, "Coin")) {
+                        return class_1799.field_8037;
+                    }
                 }
             } else {
                 // Es ist kein Coin-Item, also innerhalb des Spieler-Inventars verschieben (von Hauptinventar zu Hotbar oder umgekehrt).
-                if (invSlot >= playerMainInventoryStart && invSlot < playerHotbarStart) { // Von Hauptinventar zu Hotbar
-                    CoinsRPG.LOGGER.info("Verschiebe Nicht-Coin von Hauptinventar (" + invSlot + ") zu Hotbar (" + playerHotbarStart + "-" + (pouchSlotsStart - 1) + ") - fromLast: false");
-                    // A main-inventory item (0–26) moves to the hotbar (27–35).
-                    if (!this.method_7616(originalStack, playerHotbarStart, pouchSlotsStart, false)) {
-                        CoinsRPG.LOGGER.info("Fehler: Konnte Nicht-Coin nicht von Hauptinventar in Hotbar verschieben. Rückgabe EMPTY.");
-                        return class_1799.field_8037;
-                    }
-                } else if (invSlot >= playerHotbarStart && invSlot < pouchSlotsStart) { // Von Hotbar zu Hauptinventar
-                    CoinsRPG.LOGGER.info("Verschiebe Nicht-Coin von Hotbar (" + invSlot + ") zu Hauptinventar (" + playerMainInventoryStart + "-" + (playerHotbarStart - 1) + ") - fromLast: false");
-                    // A hotbar item moves back to the main inventory (0–26).
-                    if (!this.method_7616(originalStack, playerMainInventoryStart, playerHotbarStart, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else {
-                    CoinsRPG.LOGGER.info("Unerwarteter Quell-Slot für Nicht-Coin: " + invSlot + ". Rückgabe EMPTY.");
-                    // This branch cannot be reached, because the two checks above split 0–35
-                    // completely between main inventory and hotbar.
+                if (!this.moveWithinPlayerInventory(originalStack, invSlot, "Nicht-Coin")) {
                     return class_1799.field_8037;
                 }
             }
@@ -206,6 +196,33 @@
         return newStack; // Gib das verschobene Item zurück
     }
 
+    /**
+     * Moves the given live stack between the player's main inventory (0–26) and hotbar (27–35),
+     * depending on which of the two regions invSlot lies in. Both directions fill their target
+     * from the front. Returns false when nothing could be moved, in which case the stack is left
+     * as it was. The label only appears in the log texts.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot, String itemLabel) {
+        if (invSlot >= playerMainInventoryStart && invSlot < playerHotbarStart) { // Von Hauptinventar zu Hotbar
+            CoinsRPG.LOGGER.info("Verschiebe " + itemLabel + " von Hauptinventar (" + invSlot + ") zu Hotbar (" + playerHotbarStart + "-" + (pouchSlotsStart - 1) + ") - fromLast: false");
+            // A main-inventory item (0–26) moves to the hotbar (27–35).
+            if (!this.method_7616(stack, playerHotbarStart, pouchSlotsStart, false)) {
+                CoinsRPG.LOGGER.info("Fehler: Konnte " + itemLabel + " nicht von Hauptinventar in Hotbar verschieben. Rückgabe EMPTY.");
+                return false;
+            }
+            return true;
+        } else if (invSlot >= playerHotbarStart && invSlot < pouchSlotsStart) { // Von Hotbar zu Hauptinventar
+            CoinsRPG.LOGGER.info("Verschiebe " + itemLabel + " von Hotbar (" + invSlot + ") zu Hauptinventar (" + playerMainInventoryStart + "-" + (playerHotbarStart - 1) + ") - fromLast: false");
+            // A hotbar item moves back to the main inventory (0–26).
+            return this.method_7616(stack, playerMainInventoryStart, playerHotbarStart, false);
+        } else {
+            CoinsRPG.LOGGER.info("Unerwarteter Quell-Slot für " + itemLabel + ": " + invSlot + ". Rückgabe EMPTY.");
+            // This branch cannot be reached from method_7601, because it only passes slots 0–35,
+            // which the two checks above split completely between main inventory and hotbar.
+            return false;
+        }
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         // The base close logic runs before the pouch inventory is notified through method_5432.
